The toolbar setup in HomeAdsActivity's onCreate is hard to follow. It looks up the primary dark colour three times. It clears the title, only to set it again a few lines later. The intent extras are read in the middle of view styling.

Separately, the back-key handling looks the WebView up by id again, even though the injected field already holds that view.

Please tidy this so that onCreate reads as a short sequence: read the extras, set up the toolbar, load the page. The visible behaviour must not change: same colours, same title, same back-arrow and hardware-back behaviour.

Right now onCreate does all of the toolbar styling inline, and the steps are interleaved. It clears the title text with an empty string and hides the drawer button. It then colours the toolbar, the title background and the switch button background, calling getResources().getColor(R.color.colorPrimaryDark) separately for each of the three. It sets the title text colour to white and swaps the switch button image for the back arrow with an onBackPressed click listener. Only after all of that does it read the "adImagesUrl" and "title" extras, set the title a second time, and call initView.

The first title assignment only exists because the extra has not been read yet. The comment "Cleared first, then set from the title extra below" admits as much. The repeated colour lookup is noise that makes the three background calls look as if they might differ, when they are meant to be the same colour.

The simplest fix is to read the two extras straight after ButterKnife.inject, and move the whole toolbar styling into a private method I'll call initToolbar. That method resolves the primary dark colour once into a local int and applies it to the toolbar, the title and the switch button. It sets the white text colour, sets the title from webTitle in one step, hides openDrawer and wires the back arrow.

onCreate then becomes: set the content view, inject, read the extras, initToolbar(), initView(). The existing comment about reading adImagesUrl before initView stays true. The extras are still read before initView, just earlier than before.

I considered moving the extra reading into initData, since that override is empty and looks like the intended home for it. I'm holding off. LoginBaseActivity probably declares initView and initData as hooks, and I don't know whether it calls either of them itself. onCreate calls initView explicitly, which suggests the base class does not. But filling initData could turn into a double read, or a read at the wrong moment, if that assumption is wrong. Keeping the reads in onCreate keeps the ordering exactly as visible today.

I also considered passing the title into initToolbar as a parameter. webTitle is already a field that the method can read, and the method is only ever called from onCreate after the field is set. A parameter would just duplicate the field. The method's doc comment states that it relies on the "title" extra having been read.

The second awkwardness is in onKeyDown. It declares a local browser by calling findViewById(R.id.webview) and casting to WebView. Its own comment notes that this is the same id that backs the webView field. ButterKnife has already injected that field in onCreate, so the lookup is redundant.

I'll use webView directly and drop the local. At the same time I'll normalise the odd mixed tab-and-space indentation and brace placement of that block to the tab-indented, brace-on-own-line style used everywhere else in the class. The condition itself stays identical: keyCode must equal KeyEvent.KEYCODE_BACK and webView.canGoBack() must be true. In that case the method calls goBack and returns true; otherwise it defers to super.onKeyDown. The explanatory comment about history stays, and the now-false remark about looking up the same id goes.

Edge cases. The final state of the title is unchanged. Today, a missing "title" extra means getStringExtra returns null, and title.setText(null) shows an empty label. After the refactor that single call produces the same empty label. The intermediate empty-string assignment was never observable, because nothing draws between the two calls inside onCreate.

Hiding the drawer button, the three backgrounds and the text colour are all applied before the first layout, exactly as now. Only their relative order shifts slightly, and none of them depend on each other. The click listener still calls onBackPressed, so the toolbar arrow keeps leaving the activity without stepping back through WebView history, which is how it behaves today.

As a concrete example, take an intent with "adImagesUrl" set to a page URL and "title" set to "Promo". Today the title goes "" then "Promo", the three backgrounds each get the colour from their own lookup, and initView loads the URL. After the change the title is set once to "Promo", the three backgrounds get the same int from one lookup, and initView loads the same URL.

With an intent that has no "adImagesUrl", both versions leave adImagesUrl null. initView's StringUtil.isEmpty check then routes to the "error" toast, and the page stays blank. That path is untouched.

For the back key, suppose the user has followed one link inside the ad page. Today the lookup returns the injected view, canGoBack is true, goBack runs and true is returned. After the change the field is used directly, with the same result. On the first page, canGoBack is false in both versions and super.onKeyDown closes the activity.

Nothing outside the class depends on these internals. HomeFragment only starts the activity with an intent. The Robolectric test builds it with setup(), which drives onCreate, so it still goes through the same extras and initView call.

A test worth having, or sharpening in HomeTest, checks a few things after setup() with "title" and "adImagesUrl" extras. The toolbar title text should equal the extra. The drawer button should be GONE. The WebView should have been asked to load the given URL. A second case should check that a KEYCODE_BACK key-down with no history returns the superclass result rather than consuming the event.

Nothing else in the file needs to follow. The class header comment still describes the behaviour accurately, and initView and initData are unchanged.

@@ -41,15 +41,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home_ads_webview);
 		ButterKnife.inject(this);
-		// Cleared first, then set from the "title" extra below, once the intent has been read.
-		title.setText("");
+		// Read before initView, which needs adImagesUrl to be set already.
+		adImagesUrl = getIntent().getStringExtra("adImagesUrl");
+		webTitle = getIntent().getStringExtra("title");
+		initToolbar();
+		initView();
+	}
+
+	/**
+	 * Colours the toolbar with the primary dark colour, shows the "title" extra (webTitle must
+	 * already be read), hides the drawer button and turns the switch button into a back arrow.
+	 */
+	private void initToolbar()
+	{
+		int primaryDark = getResources().getColor(R.color.colorPrimaryDark);
 		openDrawer.setVisibility(View.GONE);
-		toolbar.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-		title.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
+		toolbar.setBackgroundColor(primaryDark);
+		title.setBackgroundColor(primaryDark);
 		title.setTextColor(getResources().getColor(R.color.white));
+		title.setText(webTitle);
 		// The switch button becomes a back arrow that calls onBackPressed.
 		home_linked_switch_btn.setImageResource(R.drawable.navigation_bar_back);
-		home_linked_switch_btn.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
+		home_linked_switch_btn.setBackgroundColor(primaryDark);
 		home_linked_switch_btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -58,12 +71,6 @@
 				onBackPressed();
 			}
 		});
-		
-		// Read before initView, which needs adImagesUrl to be set already.
-		adImagesUrl = getIntent().getStringExtra("adImagesUrl");
-		webTitle = getIntent().getStringExtra("title");
-		title.setText(webTitle);
-		initView();
 	}
 
 	@Override
@@ -91,14 +98,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{ 
-		// Looks up the same webview id that backs the webView field.
-		WebView browser = (WebView) findViewById(R.id.webview);
-		 // Back returns to the previous page while there is history; otherwise default handling
-		 // closes the activity.
-		 if ((keyCode == KeyEvent.KEYCODE_BACK) && browser.canGoBack()) { 
-	          browser.goBack(); 
-	          return true; 
-	      } 
-		 return super.onKeyDown(keyCode, event); 
+		// Back returns to the previous page while there is history; otherwise default handling
+		// closes the activity.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack())
+		{
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	} 
 }
